The report-card tests only check a row bound to an expanded item: its arrow ends at 270 degrees. Nothing checks the other side. There is no test that a row bound to an item not stored as expanded keeps its arrow at 90 degrees. There is also no test that a row bound a second time follows its new item, which is what happens when result lists recycle rows. A row that kept the previous item's arrow would show the wrong state and pass the current suite. Both cases should be covered, and the existing expanded check should stay as strict as it is.

Today the suite builds an `ExpandableViewHolder` on a fresh `FrameLayout` parent. It creates an `InfoItem` with `R.string.uc`, `R.drawable.qr`, a short text and `1`, calls `setSpan(3)` on it, binds it at position 0, and idles the main looper. It then asserts that the view `R.id.xv` is rotated to 270 within half a degree. Its comment says the arrow "turns from 90 to 270 degrees", and the test treats `setSpan(3)` as the marker for an item stored as expanded. That is all the row coverage there is.

So half of the behaviour the comment describes is unchecked. If binding always drove the arrow to 270, or never reset the rotation of a reused view, the expanded test would still pass. Result lists reuse holders, so the second gap matters in practice. Suppose a holder showed an expanded item and is then bound to a collapsed one. It has to bring its arrow back to 90, and the only thing that would catch a mistake is a test that binds the same holder twice.

I want two new cases. The first binds a freshly built holder to the same kind of item without `setSpan(3)` and expects 90 degrees. That an item left without the span counts as collapsed is probably how the holder reads it, since the test comment contrasts the expanded item with the 90-degree start. The second binds one holder three times: expanded, then collapsed, then expanded again. It checks 90 after the second bind and 270 after the third. Going back to expanded catches a holder that only ever animates in one direction.

To keep the cases readable I build the item and read the arrow through two small private helpers in the test class. `item(boolean expanded)` creates the same `InfoItem` as today and calls `setSpan(3)` only when asked. `arrowRotation(holder)` returns `holder.itemView.findViewById(R.id.xv).getRotation()`. The existing test switches to these helpers, but its check keeps the same item, the same expected 270f and the same 0.5f tolerance, so nothing is loosened. I could instead copy the constructor call into each test. Three copies of the same literal would drift apart, though, and the helper makes the one real difference, expanded or not, visible at each call.

Every bind is followed by `shadowOf(Looper.getMainLooper()).idle()`, just as the current test does. The rotation is probably applied through something posted to the main looper, such as an animator. If I read the rotation without idling, I would see an in-between value rather than the bound state. In the rebind case, idling after the first bind matters too: the expanded state has to be fully reached before the collapse, otherwise the test would not show that the rotation is really reset.

I bind at position 0 each time rather than at other positions. The second argument of `bind` is probably the adapter position, and I don't want the test to depend on what the holder does with it. Rebinding at the same position still matches a real case, where the list's data changes under a visible row. The only variable is the item's stored state.

Here is what I expect from concrete inputs. A fresh holder bound to `item(false)` and idled should read 90, give or take 0.5. A holder that still shows an expanded arrow reading 270 would fail that check by 180 degrees. In the rebind case the sequence should read 270, then 90, then 270. A holder that ignores rebinding would read 270 at the middle step and fail there.

The chart test, the `draw` helper and `parent()` stay as they are, and nothing outside this test class is touched. No new imports are needed, since `InfoItem`, `R`, `Looper`, `shadowOf` and `assertEquals` are already imported.

@@ -34,11 +34,18 @@
     @Test
     public void expandedItemIsShownExpandedWhenBound() {
         ExpandableViewHolder holder = new ExpandableViewHolder(parent());
-        InfoItem item = new InfoItem(R.string.uc, R.drawable.qr, "Open heart. Steady mind.", 1);
-        item.setSpan(3);
-        holder.bind(item, 0);
+        holder.bind(item(true), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(270f, holder.itemView.findViewById(R.id.xv).getRotation(), 0.5f);
+        assertEquals(270f, arrowRotation(holder), 0.5f);
+    }
+
+    /** A row bound to an item not stored as expanded shows it collapsed: the arrow stays at 90 degrees. */
+    @Test
+    public void collapsedItemIsShownCollapsedWhenBound() {
+        ExpandableViewHolder holder = new ExpandableViewHolder(parent());
+        holder.bind(item(false), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90f, arrowRotation(holder), 0.5f);
     }
 
     /** A card without scores draws without failing; scores set on the chart after its layout fill their polygon. */
@@ -58,6 +65,22 @@
         assertNotEquals(0, Color.alpha(drawn.getPixel(160 + 10, centerY - 44)));
     }
 
+    /** A row bound again, as the lists do when they reuse it, follows the item it is bound to now. */
+    @Test
+    public void reboundRowFollowsTheNewItem() {
+        ExpandableViewHolder holder = new ExpandableViewHolder(parent());
+        holder.bind(item(true), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        holder.bind(item(false), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90f, arrowRotation(holder), 0.5f);
+
+        holder.bind(item(true), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(270f, arrowRotation(holder), 0.5f);
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -67,4 +90,16 @@
     private static FrameLayout parent() {
         return new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
     }
+
+    private static InfoItem item(boolean expanded) {
+        InfoItem item = new InfoItem(R.string.uc, R.drawable.qr, "Open heart. Steady mind.", 1);
+        if (expanded) {
+            item.setSpan(3);
+        }
+        return item;
+    }
+
+    private static float arrowRotation(ExpandableViewHolder holder) {
+        return holder.itemView.findViewById(R.id.xv).getRotation();
+    }
 }
